When the selection handles are drawn, each handle's direction and crossed flag come from one read of the selection, but its line offset is measured against yet another read taken inside the loop. If those reads disagree, a handle can be drawn with a direction for one position and a line offset for another. If the later read comes back null, the offset silently drops to 0 even though the handle is still drawn. Every value handed to a handle should describe the same selection snapshot, so that the handle's geometry is consistent with its side and direction.

In the default branch the selection is read three separate times. The first read, `selection`, decides whether handles are wanted at all. The second, `current`, gates the handle group, and it also supplies `direction` through `current.start.direction` or `current.end.direction` and `handlesCrossed` through `current.handlesCrossed`. The line offset then comes from a third read. Each pass of the loop calls `selectionState.currentSelection()` again, stores it in `latest`, and takes the handle's position from `latest.start` or `latest.end`. That position feeds `layoutFor` and `TextLayoutUtils.offsetOf`.

So within one call to `SwitchControl.draw`, the direction and crossed flag belong to `current`, while the line offset belongs to `latest`. Nothing in these lines ties the two reads together. If `currentSelection()` hands back a different selection on the later call, the handle is drawn with mismatched data. If it hands back null, `lineOffset` stays at 0.0F. The handle is still drawn in that case, because the loop only runs when `current` was non-null.

Here is an example. Suppose `current` has its start at offset 3 and its end at offset 9, and the in-loop read returns a selection whose start is at offset 5. Today the start handle gets the direction of offset 3 but the line offset measured at offset 5. With the new lines it gets both from offset 3. Now suppose the in-loop read returns null. Today both handles get a line offset of 0. With the new lines, each gets the `offsetOf` value at offset 3 or offset 9, provided a layout and a text layout exist for that position.

The fix I want is to choose the handle's position once from `current`, as `isStart ? current.start : current.end`. That single position then supplies the direction, the `layoutFor` lookup and the character offset. This also removes the two near-identical start and end blocks. Those blocks differed only in which end of the selection they used, so one shared path is enough.

The code suggests another option: keep reading the latest selection and also take `direction` and `handlesCrossed` from it. I am rejecting that. `current` is already the value whose non-null check decides whether the handle group and the loop run at all. Moving the other values to a later read would just push the inconsistency elsewhere. It would also need a fresh null branch inside the loop, and that branch could break the balanced group structure the surrounding comments rely on. Anchoring everything on `current` needs no new branches.

The edge cases that remain are the layout ones, and they keep today's behaviour. If `layoutFor(position)` returns null, or `layoutProvider.invoke()` returns null, `lineOffset` stays 0.0F. The remembered observer, provider and pointer handler are untouched. Their slots are still read in the same order on every pass, so recomposition lines up as before. The group keys and the number of start and end calls do not change. One visible difference for a caller is that `currentSelection()` is now called twice per composition instead of four times when handles are drawn. The line offset may also differ from today whenever the later read would have disagreed with `current`.

Two comments become inaccurate and need fixing. The note at the second read should say that this read now supplies every per-handle value. The note on `lineOffset` should no longer talk about "the latest selection". The direction comment merges into a single comment that covers both direction and line offset.

A test should use a `SelectionState` whose `currentSelection()` returns a different selection on each call, for example start offsets 3, 3, 5 and 5 in sequence. It should check that the start handle's `lineOffset` equals the `offsetOf` value at offset 3, and that its direction matches offset 3. A second case should return null from the third and later calls. It should check that both handles still get non-zero line offsets when layouts exist. A third case should make `layoutFor` return null for the end position and check that the end handle's offset is 0 while the start handle's offset is unaffected.

@@ -77,7 +77,8 @@
                             // branches share one group key.
                             composer.startGroup(1202520707);
                             // The selection is read a second time; if it has become null, only an
-                            // empty group is emitted.
+                            // empty group is emitted. Otherwise this one read supplies every
+                            // per-handle value below, so each handle describes the same selection.
                             TextSelection current = selectionState.currentSelection();
                             if (current == null) {
                                 composer.startGroup(-1376563746);
@@ -114,39 +115,21 @@
                                         composer.updateValue(providerSlot);
                                     }
                                     Initializer clickHandler = (Initializer) providerSlot;
-                                    // The text direction comes from the selection end this handle
-                                    // belongs to.
-                                    TextDirection direction = isStart ? current.start.direction : current.end.direction;
-                                    // lineOffset stays 0 unless the latest selection, the layout
-                                    // for the handle's position and its text layout are all
-                                    // present; then it is the TextLayoutUtils.offsetOf value at
-                                    // that position's character offset.
+                                    // The text direction and the line offset both come from the
+                                    // selection end this handle belongs to, taken from current so
+                                    // they match the crossed flag passed alongside them.
+                                    TextPosition position = isStart ? current.start : current.end;
+                                    TextDirection direction = position.direction;
+                                    // lineOffset stays 0 unless the layout for the handle's
+                                    // position and its text layout are both present; then it is
+                                    // the TextLayoutUtils.offsetOf value at that position's
+                                    // character offset.
                                     float lineOffset = 0.0F;
-                                    if (isStart) {
-                                        TextSelection latest = selectionState.currentSelection();
-                                        if (latest != null) {
-                                            TextPosition position = latest.start;
-                                            LayoutResult layout = selectionState.layoutFor(position);
-                                            if (layout != null) {
-                                                int offset = position.offset;
-                                                TextLayout textLayout = (TextLayout) layout.layoutProvider.invoke();
-                                                if (textLayout != null) {
-                                                    lineOffset = TextLayoutUtils.offsetOf(textLayout, offset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        TextSelection latest = selectionState.currentSelection();
-                                        if (latest != null) {
-                                            TextPosition position = latest.end;
-                                            LayoutResult layout = selectionState.layoutFor(position);
-                                            if (layout != null) {
-                                                int offset = position.offset;
-                                                TextLayout textLayout = (TextLayout) layout.layoutProvider.invoke();
-                                                if (textLayout != null) {
-                                                    lineOffset = TextLayoutUtils.offsetOf(textLayout, offset);
-                                                }
-                                            }
+                                    LayoutResult layout = selectionState.layoutFor(position);
+                                    if (layout != null) {
+                                        TextLayout textLayout = (TextLayout) layout.layoutProvider.invoke();
+                                        if (textLayout != null) {
+                                            lineOffset = TextLayoutUtils.offsetOf(textLayout, position.offset);
                                         }
                                     }
                                     HandleOffset handleOffset = new HandleOffset(clickHandler);
